The two scan buttons on the follow-vehicle record form each carry their own full copy of the camera/storage permission request and scanner launch. The copies differ only in which field receives the result. Both buttons should share one flow, so later changes cannot drift apart between them.

Today the `get_threeid_btn` and `get_nfcId_btn` cases each build an identical `XXPermissions` request for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Each has a `hasPermission` callback that opens `CaptureActivity` with `REQUEST_CODE`, and a `noPermission` callback that calls `gotoPermissionSettings`. The only real difference is the value written to `scan_type`: 1 for the three-id button and 0 for the nfc button. The blocks have already drifted a little, since only the three-id copy carries the explanatory comments. Any future change, such as a different permission set, would have to be made twice.

The switch already dispatches on `v.getId()`. The smallest way to share the code is to stack the two case labels over one body and work out the target from the pressed button's id: `R.id.get_threeid_btn` gives 1 and anything else reaching that body gives 0. I keep this in a final local so the anonymous `OnPermission` can capture it, and `hasPermission` assigns it to `scan_type`. I considered a separate helper method that takes the type. That would spread the flow over two places in the file, and the stacked labels keep it inside the switch where the other buttons live. The local is declared inside the switch block, and no other case uses that name.

Behaviour should stay exactly the same. `scan_type` is still set only once permission is granted, right before `startActivityForResult`, so `onActivityResult` still routes by the button most recently granted a scan. Pressing the nfc button gives a target of 0, `scan_type` becomes 0, and a scanned "a/b/C12" accepted by `isNormalTag` lands in `nfcid_input` as "C12", as it does now. Pressing the three-id button gives 1 and sends the same text to `threeid_input`. A denied permission still opens the settings page for either button. A test should press each button, grant permission, feed a scan result, and check which field is filled. It should also check that denial opens settings for both buttons.

The comment above the shared body is reworded, because the value is now derived rather than hard-coded in two places.

@@ -115,8 +115,10 @@
                 end_time.setText(DateUtils.dateFormat());
                 break;
             case R.id.get_threeid_btn:
-                // Both scan buttons request the same camera and storage permissions; only the
-                // scan_type value they set differs.
+            case R.id.get_nfcId_btn:
+                // Both scan buttons share the same camera and storage permission request; only the
+                // scan_type value differs, and it is taken from the button that was pressed.
+                final int target_type=v.getId()==R.id.get_threeid_btn?1:0;
                 XXPermissions.with(FollowBottleRecordInsertActivity.this)
                         .constantRequest()
                         .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE,
@@ -127,7 +129,7 @@
                                 Intent intent=new Intent(FollowBottleRecordInsertActivity.this, CaptureActivity.class);
                                 // scan_type must be set before the capture screen opens, because
                                 // onActivityResult reads it later to pick the target field.
-                                scan_type=1;
+                                scan_type=target_type;
                                 startActivityForResult(intent,REQUEST_CODE);
                             }
 
@@ -135,25 +137,6 @@
                             public void noPermission(List<String> denied, boolean quick) {
                                 // When permission is denied, the app's permission settings page is
                                 // opened instead of the scanner.
-                                XXPermissions.gotoPermissionSettings(FollowBottleRecordInsertActivity.this);
-                            }
-                        });
-                break;
-            case R.id.get_nfcId_btn:
-                XXPermissions.with(FollowBottleRecordInsertActivity.this)
-                        .constantRequest()
-                        .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE,
-                                Permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-                                Intent intent=new Intent(FollowBottleRecordInsertActivity.this, CaptureActivity.class);
-                                scan_type=0;
-                                startActivityForResult(intent,REQUEST_CODE);
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
                                 XXPermissions.gotoPermissionSettings(FollowBottleRecordInsertActivity.this);
                             }
                         });
